The registration screen test does not notice when a refused entry leaves the screen in a bad state. For a missing or malformed phone number and for the screen's own checks on the SMS code and passwords, it waits for the message and moves on, so a screen that closes itself or disables its send button on a refusal can still pass. Every refusal should be held to the standard already applied to a wrong SMS code: the screen stays open. A refused phone number must also leave the send button usable, because the user has to correct the entry and try again.

A refusal on this screen has two halves: the user is told what is wrong, and the user can still put it right. The test checks the first half everywhere and the second half in one place only. After the server refuses a wrong SMS code it asserts that `register.isFinishing()` is false. After an empty phone, a malformed phone, an empty code, an empty password, an empty confirmation and two differing passwords, it waits for the toast and goes straight on to the next entry.

That matters because the steps share one `RegisterActivity` object and keep driving it. Calling `finish()` on an activity does not remove its views at once, so `findViewById` still returns the fields and `setText` still works on them. If the screen showed the right message for an empty password and then finished, the following steps could probably continue on the finishing object. The walk would at best fail later, at the wrong SMS code, with nothing to say that an earlier refusal was to blame.

The send button has a similar gap. The test asserts that it is disabled once a code has gone out, and the comment there reads as if sending were the cause. Nothing shows that the button was enabled just before. A screen that disables it on the first press, whatever is in the phone field, satisfies that assertion equally well. A real user who mistypes a number would then be stuck. The platform's `performClick` does not consult the enabled state, so if `click` goes through it, which is likely but still has to be checked, the later presses work on a disabled button and hide the fault.

Take the phone "1391234" with a screen that disables the button before validating. Today the press yields "手机号码不正确！", the wait succeeds, the valid number is typed, "发送成功" follows, and `assertFalse` on `isEnabled()` holds, so the fault goes through. With the stricter check, the same press yields the same toast, then `isEnabled()` is false where true is required. The failure arrives at that step and carries the message of the refusal. In fact the empty phone one step earlier already trips it.

Now take the passwords "abc123" and "abc124" with a screen that shows the mismatch message and then finishes. Today the wait for "两次密码匹对不一致,请重新输入" is the only thing that step demands, so it is satisfied. Under the new lines `isFinishing()` returns true right after the toast and the step fails, naming that message. For a correct screen both inputs behave as they do now, since the presses, the typed values and the awaited texts stay the same.

I could write the extra assertions after each toast, but that repeats the same lines for six refusals and makes it easy to forget one when a new check is added to the screen. Two small helpers suit the file better, next to `type`, which already exists to keep the steps short. `refusesToSend` presses the send button and `refusesToRegister` presses the register button; each takes the expected message. They stay separate because the enabled state of the send button has a definite meaning only for the phone refusals.

That last point is an edge case worth respecting. By the time the code and password checks run, a code has been sent and the send button is meant to be disabled, possibly until some countdown ends. Asserting either state in `refusesToRegister` would tie the test to timing it does not control, so that helper only asks whether the screen is open. Both helpers look at the state after the toast has appeared, in the same order the wrong-code step uses now, so I introduce no new assumption about when the screen settles.

Two existing spots need to follow. The wrong-code step goes through `refusesToRegister` as well, which keeps its assertion that the screen is open, and its comment now says that the server's refusal is held to the same rule as the local ones. At the successful send, the comment can say that the button is disabled only at this point, since both refusals before it prove it was enabled. I also assert there that the screen is still open, because the user has yet to enter the code.

What the test should pin down, then, is each refusal message together with an open screen, an enabled send button after both phone refusals, and a disabled one after the send. I put the refusal text into the assertion messages, because a bare failure inside a shared helper would not tell which of the seven refusals broke. I leave out further inputs, such as an empty phone at the register button, since the message the screen gives there is not something I can state from these steps.

@@ -29,43 +29,59 @@
         ((EditText) register.findViewById(R.id.ed_password2_code)).setText(password2);
     }
 
+    /**
+     * Presses the send button while the phone field is bad. The screen must give the reason, leave
+     * the button enabled so that a corrected number can be sent, and stay open.
+     */
+    private void refusesToSend(RegisterActivity register, String reason) {
+        click(register, R.id.tv_send_code);
+        waitForToast(reason);
+        assertTrue("send button disabled after: " + reason,
+                register.findViewById(R.id.tv_send_code).isEnabled());
+        assertFalse("screen closed after: " + reason, register.isFinishing());
+    }
+
+    /**
+     * Presses the register button with an entry that must not pass. The screen must give the reason
+     * and stay open. The send button is left alone here, because a code has already gone out.
+     */
+    private void refusesToRegister(RegisterActivity register, String reason) {
+        click(register, R.id.tv_certain);
+        waitForToast(reason);
+        assertFalse("screen closed after: " + reason, register.isFinishing());
+    }
+
     /** the screen's checks, a wrong SMS code refused by the server, then a registration that logs in */
     @Test
     public void registers() {
         RegisterActivity register = launch(RegisterActivity.class);
-        click(register, R.id.tv_send_code);
-        waitForToast("手机号不能为空！");
+        refusesToSend(register, "手机号不能为空！");
         // Seven digits are not accepted as a phone number.
         type(register, "1391234", "", "", "");
-        click(register, R.id.tv_send_code);
-        waitForToast("手机号码不正确！");
+        refusesToSend(register, "手机号码不正确！");
 
         String phone = newPhone();
         type(register, phone, "", "", "");
         click(register, R.id.tv_send_code);
         waitForToast("发送成功");
-        // The send button is disabled once a code has gone out.
+        // The screen stays open for the code to be entered. The send button was still enabled after
+        // both refusals and is disabled only now that a code has gone out.
+        assertFalse(register.isFinishing());
         assertFalse(register.findViewById(R.id.tv_send_code).isEnabled());
         String sms = server.smsCode(phone);
 
-        click(register, R.id.tv_certain);
-        waitForToast("验证码不能为空");
+        refusesToRegister(register, "验证码不能为空");
         type(register, phone, sms, "", "");
-        click(register, R.id.tv_certain);
-        waitForToast("密码不能为空");
+        refusesToRegister(register, "密码不能为空");
         type(register, phone, sms, "abc123", "");
-        click(register, R.id.tv_certain);
-        waitForToast("确认密码不能为空");
+        refusesToRegister(register, "确认密码不能为空");
         type(register, phone, sms, "abc123", "abc124");
-        click(register, R.id.tv_certain);
-        waitForToast("两次密码匹对不一致,请重新输入");
+        refusesToRegister(register, "两次密码匹对不一致,请重新输入");
         // Chooses a code that cannot equal the real one: if the sent code is 000000 it types
         // 111111, otherwise 000000.
         type(register, phone, "000000".equals(sms) ? "111111" : "000000", "abc123", "abc123");
-        click(register, R.id.tv_certain);
-        waitForToast("验证码错误");
-        // The server's refusal keeps the screen open.
-        assertFalse(register.isFinishing());
+        // The server's refusal keeps the screen open, just as the screen's own refusals do.
+        refusesToRegister(register, "验证码错误");
 
         type(register, phone, sms, "abc123", "abc123");
         click(register, R.id.tv_certain);
